The SiteCore configuration only hands out raw setting values, so every caller has to clean them up itself, and today none of them do. A server URL ending in "/" produces double slashes once request paths are appended. Blank or repeated item paths each become their own crawl root. A whitespace-only context database is not treated as "blank". A missing metadata flag reads as disabled although its declared default is true. The config should offer effective values that match what the setting descriptions promise, so the client, fetcher and processor can switch to them. Stored settings must not change.

The Properties interface is a pure schema model. Each accessor such as sitecoreServerURL(), itemPaths(), sitecoreDatabase() and indexMetadata() returns exactly what the user typed, or what a programmatic config supplied. The annotations describe intent: the URL is a "root URL (https://<server>)", itemPaths is a list of item paths with minItems = 1, a blank sitecoreDatabase means "pick the default database", and indexMetadata has a schema default of true. None of that intent is enforced when the values are read, and the interface gives callers no single place to get the interpreted value.

The weakest spot is item paths. The existing comment says each entry becomes its own INITIAL_ITEM candidate with its own checkpoint, and the fetcher iterates itemPaths() directly. minItems = 1 guarantees one entry, but not a usable one. Take a list of " /sitecore/content/Home/ ", "/sitecore/content/Home" and "". Today all three come back unchanged, so one subtree is probably queued twice under two checkpoints, and an empty string is queued as a root as well.

The metadata flag has a similar gap. The processor tests Boolean.TRUE.equals(config.properties().indexMetadata()). When a config is built without schema defaults applied, as in tests or API-created configs, indexMetadata() is null and metadata is silently skipped, even though the declared default is true. The URL and database settings are smaller versions of the same issue. "https://<server>/" keeps its slash, and a database of "   " is neither a real database nor recognisably blank.

I don't want to change the abstract accessors themselves. Their names and return types are the stored setting keys and are relied on elsewhere. Renaming them or reshaping their types would break saved configurations, and would change what current callers receive. Tightening the schema is also out, because the annotations only offer the attributes already in use here, and none of them can constrain list entries or string shape. So the natural place for interpretation is default methods on Properties. They sit next to the raw accessor, read it, and return the effective value. Existing callers keep getting exactly what they get today. Callers that switch get the cleaned value.

I'm adding four methods. sitecoreServerBaseURL() trims whitespace and strips every trailing '/', so "https://<server>/" becomes "https://<server>", and it returns null when no URL is set. itemPathsToCrawl() trims each entry, strips trailing slashes while leaving the root "/" alone, drops null and blank entries, and removes repeats through a LinkedHashSet so the configured order is kept. For the example list above it returns only "/sitecore/content/Home". effectiveSitecoreDatabase() returns null for null or whitespace-only input and the trimmed name otherwise, so "   " and "" both mean "use the user's default", and " master " becomes "master". indexMetadataEnabled() returns a primitive boolean that is true when the flag is null or TRUE and false only when it is explicitly FALSE.

I considered normalising paths more aggressively, for example adding a missing leading slash or lower-casing. Both would guess at server semantics that this interface cannot verify, so I stay with trimming, trailing-slash removal, blank removal and exact-match deduplication. The loop condition trimmed.length() > 1 keeps "/" intact and turns "//" into "/". The URL method has no such floor, because a URL made only of slashes is not meaningful anyway. It simply becomes empty, which a validator can reject.

The only import changes are ArrayList, LinkedHashSet and Set next to the existing List. itemPathsToCrawl() returns a fresh ArrayList, so callers can't mutate the raw list through it. A null itemPaths() gives an empty list rather than a NullPointerException. The existing comments stay accurate: the itemPaths comment still describes how the raw list is consumed today, and the indexMetadata comment still correctly describes a boxed Boolean with a default of true. Each new method carries its own short comment saying what it normalises.

One dependency still has to be checked. The schema generator and the config proxy probably look only at @Property-annotated abstract accessors and dispatch default methods to their bodies. If the generator instead picked up any no-argument method, the new names would appear as settings. That is the main risk, so a test should generate the schema for SiteCoreConfig and assert that it does not contain sitecoreServerBaseURL, itemPathsToCrawl, effectiveSitecoreDatabase or indexMetadataEnabled. A second test should build a config through the same factory the tests already use and call the default methods on it, to confirm they run on the proxied instance.

Behavioural tests should pin down the cases above. itemPathsToCrawl() should return "/sitecore/content/Home" once for the mixed list, keep "/" as "/", preserve first-seen order for distinct paths, and return an empty list for null. sitecoreServerBaseURL() should map "https://<server>///" to "https://<server>", leave a URL without a trailing slash unchanged, and map null to null. effectiveSitecoreDatabase() should give null for null, "" and "   ", and "web" for " web ". indexMetadataEnabled() should be true for null and TRUE and false for FALSE.

Adopting these methods in the client, fetcher, processor and connection provider is separate work. It is deliberately left out here, because switching, say, the fetcher would change which roots get checkpoints for existing crawls and deserves its own review. This change only makes the effective values available from the configuration itself, without altering any stored setting or any value the raw accessors return.

@@ -22,7 +22,10 @@
 import com.ixsadex.fusion.schema.SchemaAnnotations.RootSchema;
 import com.ixsadex.fusion.schema.SchemaAnnotations.StringSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RootSchema(title = "SiteCore (v2)",
             description = "Connector for SiteCore",
@@ -58,6 +61,23 @@
         order = 1)
     String sitecoreServerURL();
 
+    /**
+     * The server URL without surrounding whitespace or trailing slashes, so that request paths can
+     * be appended to it without producing "//". Returns null when no URL is configured.
+     */
+    default String sitecoreServerBaseURL() {
+      String url = sitecoreServerURL();
+      if (url == null) {
+        return null;
+      }
+      String trimmed = url.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '/') {
+        end--;
+      }
+      return trimmed.substring(0, end);
+    }
+
     @Property(
         title = "SiteCore username",
         description = "An administrator SiteCore username",
@@ -85,12 +105,49 @@
         order = 4)
     @ArraySchema(minItems = 1, defaultValue = "[ \"/sitecore/content/Home\" ]")
     List<String> itemPaths();
+
+    /**
+     * The configured item paths with surrounding whitespace and trailing slashes removed, blank
+     * entries dropped and repeated paths kept only once, in their original order. The root path
+     * "/" is kept as is. Returns an empty list when no paths are configured.
+     */
+    default List<String> itemPathsToCrawl() {
+      Set<String> unique = new LinkedHashSet<>();
+      List<String> paths = itemPaths();
+      if (paths != null) {
+        for (String path : paths) {
+          if (path == null) {
+            continue;
+          }
+          String trimmed = path.trim();
+          while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+          }
+          if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+          }
+        }
+      }
+      return new ArrayList<>(unique);
+    }
     
     @Property(
         title = "SiteCore context database",
         description = "SiteCore context database to use when accessing SiteCore. For example: master, web, core. If you leave this blank, the connector will pick the default database associated with your current user.",
         order = 5)
     String sitecoreDatabase();
+
+    /**
+     * The context database with surrounding whitespace removed, or null when the setting is left
+     * blank, so that a blank value selects the user's default database as the description promises.
+     */
+    default String effectiveSitecoreDatabase() {
+      String database = sitecoreDatabase();
+      if (database == null || database.trim().isEmpty()) {
+        return null;
+      }
+      return database.trim();
+    }
     
     /**
      * Boxed Boolean with a schema default of true; it is marked advanced, so it appears among the
@@ -103,5 +160,15 @@
         order = 6, hints = {"advanced"})
     @BooleanSchema(defaultValue = true)
     Boolean indexMetadata();
+
+    /**
+     * Whether item metadata should be indexed. A missing value, for example from a configuration
+     * built without schema defaults applied, falls back to the schema default of true instead of
+     * reading as disabled.
+     */
+    default boolean indexMetadataEnabled() {
+      Boolean value = indexMetadata();
+      return value == null || value;
+    }
   }
 }
